A tap on the clear icon in ClearEditText empties the field for good. In a long description, one stray tap near the icon loses everything the user has written, and a screen cannot offer an undo because nothing of the old text is left. Let a screen opt in to having the text removed by the icon kept, so that it can put the text back with its selection and be told when that becomes possible or stops being possible. New text must never be overwritten, and a screen can discard the kept text. Fields that do not opt in behave as today.

At present a release inside the icon's area ends in two calls: onClearClickBack is invoked, then setText("") runs. After that the old content exists nowhere in the view. The callback takes no arguments and returns nothing, so it can neither stop the clearing nor receive the text that is about to go.

A screen could work around this by reading the text inside its own onClearClickBack handler, because the handler runs before the text is emptied. Each screen would then have to record the selection too, and decide when its copy is stale. The stale case is easy to get wrong: if the user has already typed something new, putting the old text back destroys the new text. The view sees every text change in onTextChanged, so it is the right place for that rule.

I therefore want the view to hold the removed text itself, behind an option called keepClearedText that is off by default. Many fields have short content where undo is pointless, and a screen that does not want old input held in memory should not have to do anything. The two layout bindings that look up a ClearEditText, one for a tag item and one for a description, only find the view by id, so they keep working as they do now.

I considered letting onClearClickBack return a Boolean to veto the clearing, which would allow a confirmation dialog. That changes the type of an existing callback, and it puts a question in front of every clear to guard against a rare mistake. Undo leaves the normal tap as quick as it is and costs something only when the tap was wrong.

The removed content goes into one small private class, ClearedText, which holds the string and the two selection offsets. A single nullable field means that text and offsets cannot drift apart, and null is the only way to say that nothing is kept. I keep a plain String, so any spans in the field are not restored. The filter branch in onTextChanged already rewrites the field from a String, so plain text fits how this view treats its content.

The order inside the tap handling matters. The snapshot has to be taken before onClearClickBack runs, because a handler may empty the field itself, and a later snapshot would then be blank. It should be stored only after setText(""), and only if the field really is empty at that point. A text listener might react to the clearing by writing a default value, and in that case there is new text that an undo must not overwrite.

Take a field with keepClearedText on that holds "Blue bicycle for sale", which is 21 characters, with the caret at 12. Under the present lines a tap leaves "" and nothing else. Under the new lines the field is also "", but clearedText holds the string with 12 and 12, and the new listener receives true. Calling restoreClearedText brings the 21 characters back. The String overload of setText first moves the caret to 21, so restoreClearedText calls setSelection afterwards to return it to 12.

The rule for dropping the kept text belongs at the end of onTextChanged, after the filter branch, and it should look at the current text rather than at the parameter s. With isElseFh on, the user may type only characters that the filter removes. Then s is not empty, but the field is empty again once setText(name) has run, and nothing new exists that needs protecting. Checking the current text after the filter keeps the undo available in that case.

Now suppose the user clears the same sentence and then types "G". Today the field simply shows "G". With the new lines it also shows "G", the kept sentence is dropped, the listener receives false, and restoreClearedText returns false without touching the field. So kept text normally exists only while the field is empty, and a restore has nothing to overwrite.

Restoring passes through the same onTextChanged, so the kept text is dropped while setText is still running. That is why restoreClearedText reads the field into a local before it writes anything. It also clamps both offsets to the length that actually results, because an input filter or a listener can leave the text shorter than it was. A final call to forgetClearedText covers the odd case where a filter rejects the whole string and the field stays empty.

forgetClearedText has to be public. A form that resets itself with an empty string looks the same to onTextChanged as a field that is still empty after a tap, so the view cannot tell that the undo has lost its meaning. A recycled list row probably has the same need when it is bound to an item with no text. Switching keepClearedText off forgets the text too, so the option never leaves a copy behind.

The listener reports changes in both directions, because a screen that shows an undo button has to hide it again. forgetClearedText returns early when nothing is kept, so repeated calls do not send false again. That also matters because onTextChanged is probably entered more than once for one change: TextView has a method of its own with this signature, and the view is registered as a watcher as well. The early return also makes the check harmless if text arrives while the base constructor is still running, since clearedText is null then.

I leave one limit in place on purpose. The kept text lives only in the view object, so it is gone when the screen is recreated, for example after a rotation. Saving it would mean changing the view's saved state, which is a larger step than an undo that is offered for a few moments after a tap. The header comment should describe the option, and the comment in afterTextChanged should count a restore among the edits it lists.

Tests should pin down that with the option off a tap empties the field and hasClearedText stays false. With it on, they should check the restored string and both selection offsets, the sequence true then false at the listener, and that typing "G" after a clear makes a restore return false and leaves "G" alone. A callback that empties the field itself deserves a case, since it fixes the moment of the snapshot. The last case is a listener that writes a default value during the clearing, after which nothing may be kept.

@@ -5,7 +5,8 @@
  * focus listener. Each text change shows or hides the icon through setClearIconVisible, and with
  * isElseFh on it rewrites the text through elseEhStringFilter. A touch release inside the icon's
  * area calls onClearClickBack and then clears the text, and the resulting text change hides the
- * icon again.
+ * icon again. With keepClearedText on, the text removed by such a tap is kept until new text
+ * arrives, and restoreClearedText puts it back.
  */
 package com.renromex.lib.view
 
@@ -53,6 +54,30 @@
     fun setOnClearClickBack(onClearClickBack: (() -> Unit)?) {
         this.onClearClickBack = onClearClickBack
     }
+
+    /**
+     * Plain text removed by a tap on the clear icon, with the selection it had at that moment.
+     */
+    private class ClearedText(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private var clearedText: ClearedText? = null
+
+    /**
+     * True while restoreClearedText has something to put back.
+     */
+    val hasClearedText: Boolean
+        get() = clearedText != null
+
+    private var onClearedTextChange: ((hasClearedText: Boolean) -> Unit)? = null
+
+    /**
+     * The callback gets true when the icon has removed text that can be restored, and false when
+     * that text has been restored or forgotten. A screen can show and hide an undo button with it.
+     */
+    fun setOnClearedTextChange(onClearedTextChange: ((hasClearedText: Boolean) -> Unit)?) {
+        this.onClearedTextChange = onClearedTextChange
+    }
+
     //是否显示清除图标
     var enableShowIcon = true
     //是否过滤输入内容
@@ -62,6 +87,18 @@
 
     //清除图标的点击扩展范围
     var clickPadding = 0f
+
+    /**
+     * Whether text removed by the clear icon is kept for restoreClearedText. Off by default.
+     * Switching it off forgets any text kept so far.
+     */
+    var keepClearedText = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetClearedText()
+            }
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText, 0, 0)
@@ -113,17 +150,38 @@
                 // The identity check against the current compound slot makes a tap count only
                 // while the icon is actually set there.
                 if (isInnerWidth && isInnerHeight && (if (isLeftClear) compoundDrawables[0] else compoundDrawables[2]) === drawable) {
-                    //回调
-                    onClearClickBack?.invoke()
-                    // Resolves to the String overload below. The empty text re-enters
-                    // onTextChanged, which removes the icon.
-                    setText("")
+                    clearByIcon()
                 }
             }
         }
         // The normal EditText handling still runs for every event, including a clearing tap.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Handles a tap on the clear icon: runs the callback, empties the text and, with
+     * keepClearedText on, keeps what was removed.
+     */
+    private fun clearByIcon() {
+        // Taken before the callback runs, because the callback may change the text itself.
+        val removed = if (keepClearedText) {
+            ClearedText(text.toString(), selectionStart, selectionEnd)
+        } else {
+            null
+        }
+        //回调
+        onClearClickBack?.invoke()
+        // Resolves to the String overload below. The empty text re-enters onTextChanged, which
+        // removes the icon.
+        setText("")
+        // A listener may have written new text while the field was being emptied. Nothing is kept
+        // then, since restoring would overwrite that text.
+        if (removed != null && removed.text.isNotEmpty() && keepClearedText && text.isNullOrEmpty()) {
+            clearedText = removed
+            onClearedTextChange?.invoke(true)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -141,11 +199,16 @@
                 setText(name)
             }
         }
+        // New text ends the chance to restore. The current text is checked rather than s, so
+        // input that the filter has removed completely does not count as new text.
+        if (!text.isNullOrEmpty()) {
+            forgetClearedText()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Runs after every edit, including clearing by the icon and rewrites by the filter or
-        // limit2W.
+        // Runs after every edit, including clearing by the icon, restoreClearedText and rewrites
+        // by the filter or limit2W.
         textAfterChange?.invoke(s)
     }
 
@@ -172,6 +235,34 @@
         if (!text.isNullOrEmpty()){
             getText()?.let {editable -> setSelection(editable.length)  }
         }
+    }
+
+    /**
+     * Puts back the text that the last tap on the clear icon removed, with its selection. Returns
+     * false and changes nothing when no text is kept.
+     */
+    fun restoreClearedText(): Boolean {
+        // Held in a local because onTextChanged forgets the kept text during setText.
+        val kept = clearedText ?: return false
+        setText(kept.text)
+        // An input filter or a listener can leave the text shorter than it was.
+        val length = text?.length ?: 0
+        setSelection(kept.selectionStart.coerceIn(0, length), kept.selectionEnd.coerceIn(0, length))
+        // Only has an effect when the restored text was rejected completely.
+        forgetClearedText()
+        return true
+    }
+
+    /**
+     * Drops the text kept for restoreClearedText. Call it when the field is reset or reused with
+     * empty text, which the view cannot tell apart from a field that is still empty after a tap.
+     */
+    fun forgetClearedText() {
+        if (clearedText == null) {
+            return
+        }
+        clearedText = null
+        onClearedTextChange?.invoke(false)
     }
 
 
